The start command prints every screen that appears, but it keeps a picture only of the final one. Anyone who wants to see how the privacy dialog or the one-key login page is drawn gets nothing but their texts. Accept `--all-screens` on the start command. With it, every printed screen is also saved as a numbered picture next to `last_screen.png`, in order of appearance and recognisable by activity and dialog, and the numbered pictures of an earlier such run do not linger. Without the option, output and files stay as they are.

The start command has two kinds of output. `print` writes the activity name and the visible texts each time the texts differ from `shown`, and `screenshot` runs once, after the loop, on whichever root is up at that point. The picture path is fixed inside `screenshot` as `target/start/last_screen.png`, so even a second call would only overwrite the first picture. Everything the app draws on its way to the last screen is lost except as text.

The natural moment for a picture is the one `print` already picks out. Inside `if (!texts.equals(shown))` it has decided that this is a new screen, and it holds the root view it has just read. Taking the picture there gives exactly one picture per printed block, so the console and the directory tell the same story. A separate check in the loop would need its own idea of what a new screen is, and the two could drift apart.

The option has to travel from `main` to `Host`. `main` receives `args` and does nothing with them, and `Host` is handed to `JUnitCore.runClasses` as a class, so no constructor argument is possible. A static field set in `main` looks tempting, but Robolectric loads test classes in its own class loader, and the `Host` that runs would see a different copy of that field, still at its default. A system property is shared by the whole JVM, so `main` sets one and `Host` reads it with `Boolean.getBoolean`. The two names are compile-time string constants, so it does not matter which loader asks for them.

Arguments other than `--all-screens` are ignored today, and I keep it that way. Rejecting unknown words would be defensible, but it would turn a start that works now into a failure, which nobody needs for this feature.

`screenshot` then takes the file name and the label for its console line. The closing call passes `last_screen.png` and `last screen`, which yields the same path and the same `last screen: ` line as now. The directory becomes a constant, because clearing old pictures needs it as well. Drawing, compressing and the catch for `Throwable` stay shared, so both kinds of picture behave alike.

For names I use a counter, the activity's simple name and a dialog suffix. Take `LoginAuthActivity` as the second printed screen with no dialog. Under the present lines it gives its `== ` header and its texts, and no file. With the option it also gives `screen_002_LoginAuthActivity.png` and a console line starting `screen 2: `. If a dialog is up on the first printed screen of the run, the file name starts with `screen_001_` and ends in `_dialog.png`. Without the option neither file appears and the console reads as before.

I pad the number to three digits. A new block is printed for any change of text, so a page with a countdown probably produces one picture per tick, and the loop comes round after a sleep of only 100 ms. Two digits could run out, and then a plain directory listing would no longer show the order. I accept the extra pictures of a countdown, since they match what is printed; filtering them would need a guess about which text changes matter.

Numbered names bring a problem that a single overwritten file does not have: a shorter run would leave the tail of a longer one behind, and the directory would show screens that never appeared together. So a run with the option first removes files matching its own naming pattern, and only those. `last_screen.png` does not match, nor does anything else kept there. `listFiles` returns null when the directory does not exist yet, which is the normal state of a clean checkout, so that case has to pass quietly. A file that cannot be deleted is reported rather than stopping the start. A run without the option removes nothing.

Where native graphics do not run, the existing catch prints its `no screenshot` line, and with the option it does so once per screen. That is repetitive but truthful, and the walk through the app goes on. The number is counted before the attempt, so a failed picture leaves a gap and the later numbers still match the printed blocks. A dialog that has texts but no size yet would also end in that catch; I expect layout to be done once the looper has idled, but this still has to be checked on a real start.

This class is itself a runnable example, so I add no test for it. What a check should pin down is that a run with the option leaves as many numbered files as there are `== ` headers where graphics work, that a second run leaves no strays, and that a run without it writes only `last_screen.png`. The class comment describes the command, so it has to mention the option too.

@@ -23,17 +23,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command's example (README): plays the host's part. It starts the backend stand-in, launches the
  * manifest's launcher activity through Robolectric, runs the main looper as time passes and prints each screen
  * that appears (activity name and visible texts). Where the user has to act it acts as a user would: it agrees to
  * the privacy dialog and, on the one-key login page, picks "other login". The last screen goes to
- * target/start/last_screen.png where Robolectric's native graphics run on this machine.
+ * target/start/last_screen.png where Robolectric's native graphics run on this machine. With the argument
+ * --all-screens every printed screen is also saved there, as screen_001_(activity).png and so on; the numbered
+ * pictures of an earlier run are removed first.
  */
 public final class AppStart {
+    private static final String ALL_SCREENS = "--all-screens";
+    /** Carries the option to Host: Robolectric loads Host in its own class loader, where a static would be unset. */
+    private static final String ALL_SCREENS_PROPERTY = "appstart.allScreens";
+
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains(ALL_SCREENS)) {
+            System.setProperty(ALL_SCREENS_PROPERTY, "true");
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,8 +58,15 @@
         private Dialog dialog;
         private List<String> shown;
 
+        private static final File PICTURES = new File("target/start");
+        private final boolean allScreens = Boolean.getBoolean(ALL_SCREENS_PROPERTY);
+        private int screens;
+
         @Test
         public void run() throws Exception {
+            if (allScreens) {
+                clearPictures();
+            }
             System.out.println("backend stand-in at " + AppTestSupport.startBackend());
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,10 +86,11 @@
                 act();
                 Thread.sleep(100);
             }
-            screenshot(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView());
+            screenshot(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(),
+                    "last_screen.png", "last screen");
         }
 
-        /** Prints the screen when what it shows has changed. */
+        /** Prints the screen when what it shows has changed; with --all-screens also saves its picture. */
         private void print() {
             View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
             List<String> texts = AppTestSupport.visibleTexts(root);
@@ -79,6 +98,10 @@
                 shown = texts;
                 System.out.println("== " + screen.getClass().getName() + (dialog != null ? " + dialog" : ""));
                 texts.forEach(t -> System.out.println("   " + t));
+                if (allScreens) {
+                    screens++;
+                    screenshot(root, pictureName(), "screen " + screens);
+                }
             }
         }
 
@@ -94,16 +117,35 @@
             }
         }
 
-        private void screenshot(View root) {
+        /** The current screen's file name: its number, so that files sort as they appeared, and what it is. */
+        private String pictureName() {
+            return String.format(Locale.ROOT, "screen_%03d_%s%s.png", screens,
+                    screen.getClass().getSimpleName(), dialog != null ? "_dialog" : "");
+        }
+
+        /** Removes the numbered pictures of an earlier run, which may have shown more screens than this one. */
+        private void clearPictures() {
+            File[] old = PICTURES.listFiles((dir, name) -> name.matches("screen_\\d+_.*\\.png"));
+            if (old == null) {
+                return; // no directory yet
+            }
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("could not remove old picture " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        private void screenshot(View root, String name, String label) {
             try {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File file = new File("target/start/last_screen.png");
+                File file = new File(PICTURES, name);
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("last screen: " + file.getAbsolutePath());
+                System.out.println(label + ": " + file.getAbsolutePath());
             } catch (Throwable e) {
                 System.out.println("no screenshot: native graphics unavailable here (" + e + ")");
             }
